The ranged item tests only check a single use of each item. Nothing shows that a second shot spends another unit of ammo and adds wear again, or that a survival player stops firing once the stack is gone. Nothing checks that each item ignores the other's ammo either. The use helper also returns every arrow already in the world, so any test that fires twice cannot tell which arrows the latest shot produced. I want the helper to report only what each use fired, plus cases for repeated shots, running out of ammo and ammo exclusivity.

The helper that drives every use-based case, useAndRelease, calls the held item's use method with the main hand and then releases it. After that it streams the whole world's entities, keeps the AbstractArrowEntity instances and returns them. Its own comment admits the result covers every arrow in the world, not only those from that call. The class header says the same: arrows pile up across calls within one test and are only cleared because JUnit builds a new instance, and with it a new ServerWorld, per test method.

That is harmless while each test fires at most once through useAndRelease, and that is what the current cases do. The one place where it already leaks is the iceologer test. Its comment explains that get(0) is safe only because the earlier call fired nothing, so the single arrow in the world must be the packed-ice bullet. The test is correct, but it is fragile. If the first call ever fired, get(0) could return the wrong bullet and the velocity and damage checks would examine it silently. The test would pass or fail for the wrong reason.

The bigger cost is what the helper makes impossible. I want to check that the sugar wand keeps working shot after shot. That means the second use takes a second sugar and raises the wand's value again, and once the stack is spent a survival player fires nothing. With the present helper, a second use that fires one bullet returns a list of two, because the first bullet is still in the world. A third use that correctly fires nothing would still return those two. The isEmpty check used elsewhere for "nothing fired" cannot be written for any call after the first.

So the helper should return only the arrows that appeared during the call. I plan to split the world scan into a small arrows method that returns every arrow currently in the world, which is exactly today's stream. useAndRelease then takes a snapshot with arrows before using the item and filters the after-list down to entities not in the snapshot. I compare by identity with a noneMatch over the snapshot rather than calling contains. That way the filter does not depend on how entities define equality, and identity is the question the test cares about: did this object exist before the call?

One alternative would be to clear the world's entities between calls, but the tests depend on earlier entities staying. The bolt test searches the world for a LightningBoltEntity, and the mob-shot test checks that shoot added its projectile to the world. Another alternative would be to return only the last arrow. That would hide a use that fires two bullets, while a list lets assertEquals(1, fired.size()) catch it. A before-and-after difference keeps the world intact and keeps the size checks meaningful. Keeping arrows as its own method also lets a test still ask how many arrows exist in total.

Here are two examples. In a test that gives the wand two sugar and uses it twice, the present helper returns lists of size 1 and then 2. The new helper returns size 1 and then 1, and arrows() gives 2 after the second call. A third use with the stack spent returns the same two old arrows today. Under the new lines it returns an empty list, while arrows() still reports 2. In the existing tests, every call happens against a world whose only arrows came from an earlier call that fired nothing, or there is no earlier call. So sugarWandFiresOneBulletForOneSugar, the survival-then-creative case and creativePlayerKeepsItsSugar get the same lists as before.

The iceologer case changes a little. Its first call still has to return an empty list. I now keep the second call's result in a list and assert it holds exactly one bullet before taking get(0). I also rewrite the comment so it relies on the helper's new guarantee rather than on the world happening to be empty. That is a sharper check than before: a second stray arrow would now fail the test instead of being ignored.

The first new case fires the sugar wand in survival with two sugar at index 5. After the first use I expect one bullet, a count of 1 at index 5 and a wand value of 1. The existing test already pins the jump from 0 to 1 after one shot. After the second use I expect one bullet that is a different object from the first, a count of 0 and a value of 2. I use assertNotSame, which needs a new static import alongside the other Assertions imports. The third use must return nothing and leave the value at 2. Finally arrows() must report 2, which shows the bullets that were fired stay in the world and the helper is only filtering its report.

I read the spent stack through func_190916_E. For a stack shrunk to nothing that gives 0, so the check does not care whether the inventory slot still holds an emptied stack or has been cleared.

The second new case checks that the sugar wand does not accept packed ice. A survival player holding the wand, with only two packed ice at index 6, must fire nothing, keep both blocks and leave the wand's value at 0. The existing iceologer test already shows the reverse direction for sugar alone, so this closes the pair.

The third new case covers the iceologer property. With three sugar at index 5 and one packed ice at index 6, one use fires one bullet. That bullet's type must be IceologerPropertyItem.arrow and its owner the player, mirroring what the wand test asserts for its own bullet. The packed ice must drop to 0 and the sugar must stay at 3, so the sugar is not drawn as a fallback. A second use must then fire nothing and still leave the sugar at 3. The type check matters because the existing iceologer test never confirms that the arrow came from the iceologer's own entity type; it only looks at speed, damage, crit flag and the slowness it applies.

I deliberately stay away from behaviour the file does not already establish. I do not assert sounds on repeated shots, since only one shot's sound count is pinned today and a failed use might or might not play something. I do not assert a pickup status for the iceologer bullet either, because nothing here says what it should be. The creative iceologer path is left out for the same reason. Each new expectation follows a rule the existing cases already state for one shot, stretched over several shots or across the two items.

Nothing outside the file calls these helpers; they are private, and the item classes' static fields and shoot methods are used exactly as the file already uses them. The class header is the only other comment the new helper behaviour makes false. I rewrite its description of useAndRelease, mention arrows, and keep the note that the world is an instance field reset per test, which still holds.

@@ -1,7 +1,8 @@
 /*
  * Tests the sugar wand and iceologer property. holding builds a player with a creative flag and
- * the item at index 0, and useAndRelease uses the item, releases it and gathers every
- * AbstractArrowEntity in the shared world. The static shoot helpers on each item class take a
+ * the item at index 0, and useAndRelease uses the item, releases it and returns only the
+ * AbstractArrowEntity instances that call added to the shared world, while arrows gathers every
+ * one in the world. The static shoot helpers on each item class take a
  * shooter and a target, return the projectile and add it to the world. The world is an instance
  * field, so arrows pile up across calls within one test and are reset between tests by JUnit's
  * per-method lifecycle.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,14 +61,22 @@
 	}
 
 	/**
+	 * Returns every arrow currently in the test's world, whichever call or helper put it there.
+	 */
+	private List<AbstractArrowEntity> arrows() {
+		return world.getEntities().stream().filter(AbstractArrowEntity.class::isInstance).map(AbstractArrowEntity.class::cast).toList();
+	}
+
+	/**
 	 * Uses and releases the held item, and returns what it fired.
 	 */
 	private List<AbstractArrowEntity> useAndRelease(ServerPlayerEntity player) {
+		List<AbstractArrowEntity> before = arrows();
 		player.func_184614_ca().func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		player.func_184597_cx();
-		// Every arrow in the world is returned, not only the ones this call fired, so a second
-		// call in the same test also sees the arrows from the first.
-		return world.getEntities().stream().filter(AbstractArrowEntity.class::isInstance).map(AbstractArrowEntity.class::cast).toList();
+		// Only the arrows this call fired are returned: arrows already in the world before the
+		// call, from an earlier use or from shoot, are compared by identity and left out.
+		return arrows().stream().filter(arrow -> before.stream().noneMatch(old -> old == arrow)).toList();
 	}
 
 	@Test
@@ -117,6 +127,39 @@
 		assertEquals(1, useAndRelease(creative).size());
 		// In creative the ammo count stays at 3 after a shot.
 		assertEquals(3, creative.field_71071_by.field_70462_a.get(5).func_190916_E());
+	}
+
+	@Test
+	void sugarWandSpendsOneSugarPerShotUntilTheStackRunsOut() {
+		ServerPlayerEntity player = holding(SugarWandItem.item, false);
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151102_aT, 2));
+		List<AbstractArrowEntity> first = useAndRelease(player);
+		assertEquals(1, first.size());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(1, player.func_184614_ca().func_77952_i());
+		List<AbstractArrowEntity> second = useAndRelease(player);
+		// The second call reports only its own bullet, never the one left from the first.
+		assertEquals(1, second.size());
+		assertNotSame(first.get(0), second.get(0));
+		assertEquals(0, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		// Each shot adds one to the held wand's value, so two shots leave it at 2.
+		assertEquals(2, player.func_184614_ca().func_77952_i());
+		// With the stack spent, a survival player fires nothing more and the value stays 2.
+		assertTrue(useAndRelease(player).isEmpty());
+		assertEquals(2, player.func_184614_ca().func_77952_i());
+		// Both bullets stay in the world; only the helper's report is filtered.
+		assertEquals(2, arrows().size());
+	}
+
+	@Test
+	void sugarWandDoesNotTakePackedIce() {
+		ServerPlayerEntity player = holding(SugarWandItem.item, false);
+		player.field_71071_by.field_70462_a.set(6, new ItemStack(Blocks.field_150403_cj, 2));
+		// Packed ice is the iceologer property's ammo, not the wand's, so nothing fires, the
+		// stack keeps both blocks and the wand's value stays 0.
+		assertTrue(useAndRelease(player).isEmpty());
+		assertEquals(2, player.field_71071_by.field_70462_a.get(6).func_190916_E());
+		assertEquals(0, player.func_184614_ca().func_77952_i());
 	}
 
 	@Test
@@ -153,11 +196,13 @@
 	void iceologerPropertyFiresForPackedIceAndItsBulletSlows() {
 		ServerPlayerEntity player = holding(IceologerPropertyItem.item, false);
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151102_aT, 3));
-		// The index-5 stack alone is not this item's ammo, so nothing fires; because of that,
-		// get(0) below is the only arrow in the world.
+		// The index-5 stack alone is not this item's ammo, so nothing fires; the helper returns
+		// only what each call fired, so get(0) below is the bullet fired with packed ice.
 		assertTrue(useAndRelease(player).isEmpty());
 		player.field_71071_by.field_70462_a.set(6, new ItemStack(Blocks.field_150403_cj, 2));
-		AbstractArrowEntity bullet = useAndRelease(player).get(0);
+		List<AbstractArrowEntity> fired = useAndRelease(player);
+		assertEquals(1, fired.size());
+		AbstractArrowEntity bullet = fired.get(0);
 		// Unlike the wand's bullet, this one checks 2.2, 0 and false.
 		assertEquals(2.2, bullet.func_213322_ci().func_72433_c(), 1e-6);
 		assertEquals(0, bullet.func_70242_d());
@@ -169,6 +214,23 @@
 		assertEquals(100, slowness.func_76459_b());
 		// After the hit the target must read 100 and amplifier 2.
 		assertEquals(2, slowness.func_76458_c());
+	}
+
+	@Test
+	void iceologerPropertyTakesOnlyPackedIceAndStopsWhenItRunsOut() {
+		ServerPlayerEntity player = holding(IceologerPropertyItem.item, false);
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151102_aT, 3));
+		player.field_71071_by.field_70462_a.set(6, new ItemStack(Blocks.field_150403_cj, 1));
+		List<AbstractArrowEntity> fired = useAndRelease(player);
+		assertEquals(1, fired.size());
+		assertSame(IceologerPropertyItem.arrow, fired.get(0).func_200600_R());
+		assertSame(player, fired.get(0).func_234616_v_());
+		// The one packed ice is spent and the sugar at index 5 is left alone.
+		assertEquals(0, player.field_71071_by.field_70462_a.get(6).func_190916_E());
+		assertEquals(3, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		// With no packed ice left, the sugar is not used instead, so nothing fires.
+		assertTrue(useAndRelease(player).isEmpty());
+		assertEquals(3, player.field_71071_by.field_70462_a.get(5).func_190916_E());
 	}
 
 	@Test
